The freeze-frame test spells its expected rows as long hand-joined strings full of \n separators. That makes them hard to read, and easy to get wrong when a row is added or a value changes. The PDF check folds two values into one && condition, so a failure prints the whole page without saying which value is missing. I want the expected rows written as readable label and value pairs, with exactly the same on-screen text still required. I also want each PDF value checked on its own, so a failure names the missing value.

The test checks the Freeze Frame screen with two assertTrue calls. Each one builds a single literal such as "FreezeFrame DTC\nP0133\nEngine RPM\n1000.0\nEngine Coolant Temperature\n122 oF\n" and asks whether the screen text contains it. The comment above them explains the rule those literals follow: labels and values alternate line by line, and units are part of the value text. Every literal repeats that rule by hand. Adding a row means splicing another "label\nvalue\n" piece into an already long string, and one missing \n gives an expectation the screen never shows. When that happens the failure message is only the screen text, which makes such a slip slow to find.

The PDF check has a related flaw. It reads page one and asserts text.contains("P0133") && text.contains("1000.0") with the page text as the message. If only one value is absent, the message looks the same either way, so whoever reads the failure has to search the page for both values.

For the rows, I want the expectation written as the pairs themselves, with the joining done in one place. A small private helper, assertRows, takes the screen text and a varargs list that alternates label and value. It appends each entry followed by '\n' and asserts containment with the same shown message as today. It first asserts that the argument count is even, so a label left without its value fails at once with a clear message. Without that check it would quietly become a different substring.

I keep the requirement exactly as strict as it is now, so the contained substring must be identical. For the arguments "Engine RPM", "1000.0" the helper builds "Engine RPM\n1000.0\n", which is the same piece the current literal holds. For the full first call it builds "FreezeFrame DTC\nP0133\nEngine RPM\n1000.0\nEngine Coolant Temperature\n122 oF\n", character for character what the test asserts today. The second call gives "Calculated Engine Load\n30.2%\nOxygen SensorBank 1 Sensor 1\n0.45 volts\n", again identical. The label "Oxygen SensorBank 1 Sensor 1" stays as written, because that is what the screen produces, and fixing its spacing is not this test's job. The rows remain consecutive and in order, and units stay part of the value text, so the comment above the calls still holds without changes.

I considered a different helper that checks each label and value separately. I rejected it because it loosens the check. The current literals require the lines to sit next to each other in order, and separate checks would pass even if a value appeared under the wrong label. Joining the pairs keeps that adjacency.

For the PDF, a second helper, assertContainsEach, loops over the wanted parts and asserts each one alone. Its message starts with "missing " and the part, followed by the page text. The call becomes assertContainsEach(text, "P0133", "1000.0"). Both values must still be present, so nothing is dropped. The only difference a reader of a failure would notice is the message. Suppose the page holds "P0133" but not "1000.0". Today the test fails with just the page text. Afterwards it fails with "missing 1000.0 in:" followed by the page text. When both values are present, both versions pass. The comment about reading only the first page stays true, because the extraction is unchanged.

Everything else stays as it is: the setup, the waits for the status codes and the fuel-trim label, the screenshot, and the intent checks. The helpers are private static methods at the end of the class and use only assertTrue and assertEquals, which are already imported. No new imports or test names are needed, and nothing outside the class refers to these methods. One case to confirm is an odd argument count passed to assertRows. It must fail on the pairing assertion before any screen comparison, so it is never reported as a mismatch with the screen text.

@@ -62,8 +62,13 @@
 		String shown = AppDriver.text(screen);
 		// Labels and values alternate line by line, and units are part of the value text, as in
 		// 122 oF.
-		assertTrue(shown, shown.contains("FreezeFrame DTC\nP0133\nEngine RPM\n1000.0\nEngine Coolant Temperature\n122 oF\n"));
-		assertTrue(shown, shown.contains("Calculated Engine Load\n30.2%\nOxygen SensorBank 1 Sensor 1\n0.45 volts\n"));
+		assertRows(shown,
+				"FreezeFrame DTC", "P0133",
+				"Engine RPM", "1000.0",
+				"Engine Coolant Temperature", "122 oF");
+		assertRows(shown,
+				"Calculated Engine Load", "30.2%",
+				"Oxygen SensorBank 1 Sensor 1", "0.45 volts");
 
 		tabs.findViewById(R.id.imgEmail).performClick();
 		AppDriver.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
@@ -73,6 +78,26 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "OBD/V1.0/FreezeFrame"), pdf.getParentFile());
 		// Only the first page of the PDF is read and checked.
 		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-		assertTrue(text, text.contains("P0133") && text.contains("1000.0"));
+		assertContainsEach(text, "P0133", "1000.0");
+	}
+
+	/**
+	 * Asserts that the screen text holds the given labels and values as consecutive lines, in the
+	 * order given. The arguments alternate label, value, label, value.
+	 */
+	private static void assertRows(String shown, String... labelsAndValues) {
+		assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
+		StringBuilder rows = new StringBuilder();
+		for (String line : labelsAndValues) {
+			rows.append(line).append('\n');
+		}
+		assertTrue(shown, shown.contains(rows.toString()));
+	}
+
+	/** Asserts that each part occurs in the text, naming the first one that is missing. */
+	private static void assertContainsEach(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+		}
 	}
 }
